Fix the converge feed so that rebuilding the fragment's view does not corrupt the list. If the view is destroyed and created again while the fragment itself survives, the fragment requests the page it last reached once more. The cards of a later page are then appended a second time, or a second footer appears. The user should come back to the cards already loaded, with no loading state over them and no new request. If nothing was loaded, loading should start at page 1. A request pending when the view goes away must not change the list afterwards, and its page must remain loadable.

The problem starts at the end of onViewCreated. It always calls showLoading, initRecyclerView and requestData, as if a new view meant a new feed. The support library does not promise that: a fragment can lose its view through a detach, or through a replace that goes on the back stack, and later get a new view on the same instance. The page counter is a field of the fragment, so it survives with whatever value paging had reached.

As the file header says, page 1 replaces the cards and later pages are appended. A repeated request is therefore harmless only while page is 1. Suppose three pages of 10 cards are loaded, so page is 3 and the list holds 30 cards. When the view is rebuilt, the present code requests page 3 again and its 10 cards are appended, which gives 40 cards with the last 10 duplicated. With the new code adapter.itemCount is 30, so onViewCreated only attaches the list and calls hideLoading, and page stays at 3.

The other outcomes of that repeated request are no better. If it fails, onError lowers page from 3 to 2, although page 3 is already in the list, and the next loadMore fetches page 3 once more. If the last page reached was the empty one, asking for it again most likely appends another footer card. The showLoading call in onViewCreated also runs whatever the page is, and the later-page path probably never hides the loading view again, so it can stay over cards that are perfectly usable.

The simplest alternative is to set page back to 1 in onViewCreated and reload everything. That avoids the duplicates, but it throws away pages the user has already scrolled through and costs a request each time. Since cardManager and adapter are created in onCreate and outlive the view, keeping the cards is both cheaper and closer to what the user expects. I therefore decide on adapter.itemCount: a non-empty list is kept, and an empty list starts from page 1.

Keeping the cards creates a new obligation for the loading flag. Today the unconditional requestData in onViewCreated hides an awkward case: isCancel drops a response that arrives while the fragment is detached, so neither callback clears loading, and only the repeated request does so. Once that repeat is gone, loading would stay true after such a drop and hasNextPage would block paging for good. The pending request therefore has to be settled when the view goes away.

I do this in onDestroyView, through abandonRequest. If loading is true, it clears the flag and rolls page back by one unless page is 1. For example, with 30 cards and page 4 on its way, page returns to 3 when the view is destroyed. The rebuilt view shows the 30 cards, and the next loadMore asks for page 4. The rollback is the same step that onError performs, so both use rollBackPage, which also keeps viewModel.currentPage in line.

Settling the state is not enough, because the abandoned response can still arrive. The checks in isCancel look only at the context and at isDetached, and both can be fine again once the fragment is reattached, or can have been fine all along on the back stack. Without a further check, that late page 4 would be appended while page says 3, and a later request would append it again. Each request therefore captures a value of requestSerial, abandonRequest raises the counter, and isCancel also rejects a response whose serial is out of date. A late failure is rejected in the same way, so it cannot lower page a second time.

This has one visible cost. A response that arrives while the view is gone but the fragment is still attached is accepted today, and from now on it is dropped and requested again when needed. I accept that, because the alternative is to track whether a pending response was dropped or is still coming, and isCancel gives no clear signal for it.

When the list is empty, the behaviour stays close to the present one. On a first open page is 1, so requestData runs and calls showLoading itself, which makes the separate call in onViewCreated redundant. If page 1 was still pending or had failed, the rebuilt view requests page 1 again. The reset to 1 matters only if later pages were reached without producing any card, which is probably rare. The router opens this screen through createIntent, and that call is unaffected.

A test should detach and reattach the fragment after page 3 and check that the card count is unchanged and no request is sent. A second test should detach it while page 4 is pending, deliver that response after the reattach, and check that nothing is appended and that the next loadMore requests page 4. A third should do the same with page 1 pending and expect exactly one set of cards. It is also worth checking that a list ending in the footer still has a single footer after the view is rebuilt.

@@ -5,7 +5,9 @@
  * onViewCreated uses them. Page 1 replaces the cards and sets the activity title, while later
  * pages are appended. The page counter, the loading flag and hasFooter connect the steps: loadMore
  * raises page, a failed request lowers it again, and an empty later page clears hasFooter and
- * appends a footer card, which ends paging through canLoadMore.
+ * appends a footer card, which ends paging through canLoadMore. The view can be destroyed and
+ * rebuilt while the fragment lives on: onDestroyView abandons a pending request, and
+ * onViewCreated then keeps the cards already loaded, or starts at page 1 if there are none.
  */
 package com.bilibili.pegasus.promo.converge
 
@@ -56,6 +58,11 @@
      */
     private var loading: Boolean = false
     /**
+     * Raised for each request and when a request is abandoned, so that a late response can be
+     * recognised and dropped.
+     */
+    private var requestSerial = 0
+    /**
      * Built lazily by addFooter and reused on later calls.
      */
     private var footerCard: BaseCard<*, *>? = null
@@ -106,9 +113,45 @@
             param = getString("converge_param") ?: ""
         }
 
-        showLoading()
         initRecyclerView()
-        requestData()
+        if (adapter.itemCount > 0) {
+            // cardManager and adapter are created in onCreate, so the cards outlive the view.
+            // Requesting the current page again would append its cards twice.
+            hideLoading()
+        } else {
+            if (!isFirstPage()) {
+                page = 1
+                viewModel.currentPage = page
+            }
+            requestData()
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the request in flight, if any. Its response is dropped by isCancel, and its page
+     * can be requested again.
+     */
+    private fun abandonRequest() {
+        if (loading) {
+            ++requestSerial
+            loading = false
+            rollBackPage()
+        }
+    }
+
+    /**
+     * Takes back the page raised by loadMore; page 1 stays as it is.
+     */
+    private fun rollBackPage() {
+        if (!isFirstPage()) {
+            --page
+            viewModel.currentPage = page
+        }
     }
 
     fun showLoading() {
@@ -185,12 +228,14 @@
             showLoading()
         }
         loading = true
+        val serial = ++requestSerial
         // The "0" fallbacks apply only when the fields are null, because onViewCreated stores ""
         // when an argument is missing.
         PegasusRequests.loadAiConvergeList(viewModel.convergeTitle ?: "0", param ?: "0", page, viewModel.lastPage, object : ApiCallback<AiConvergeList?>() {
-            // Results are dropped once the fragment is detached or has no context.
+            // Results are dropped once the fragment is detached or has no context, and when the
+            // request was abandoned because its view was destroyed.
             override fun isCancel(): Boolean {
-                return context == null || isDetached
+                return serial != requestSerial || context == null || isDetached
             }
 
             override fun onSuccess(convergeList: AiConvergeList?) {
@@ -226,10 +271,7 @@
                 // Rolling back the page makes the next loadMore ask for the same page again; for
                 // example, if page 3 fails, page drops to 2, and the next loadMore requests 3
                 // again.
-                if (!isFirstPage()) {
-                    --page
-                    viewModel.currentPage = page
-                }
+                rollBackPage()
                 // When cards are already on screen, a toast is shown and the cards stay; an error
                 // view is used only when the list is empty.
                 if (adapter.itemCount > 0) {
